The sight frame on the battle HUD always looks the same: thin white corner brackets, whatever is happening in the fight. The HUD can already tell the player that the gun is reloading, but it has no way to show that a target is locked in the sight. The screen that owns the HUD should be able to switch a locked state on and off, and choose its colour. While locked, the brackets should stand out in that colour and with a heavier stroke. When nothing is locked, the frame should look exactly as it does today.

The HUD draws its sight frame by hand in `visit`, after the children have been visited and only when `visible`, `colorMask` and both `changed` and `forceRender` allow it. It sets the painter colour to -1, which is white. It works out `left`, `right`, `top` and `bottom` from `frameWidth`, `frameHeight` and the screen height, with y negated. It then issues eight `fillRect` calls, each one pixel thick and `cornerLength` long, two per corner. Nothing in that block depends on any state besides the geometry, so the frame can only ever look one way.

The owning screen already drives several HUD parts from game state. It sets `compass.heading`, shows or hides `tankIcon` depending on the chase camera, and toggles `reloadText` from `tank.isReloaded()`. A target-lock cue belongs with those, but the brackets offer nothing to drive. The weakness is that the one piece of the HUD sitting right around the crosshair cannot carry any information.

What I want is a small piece of state on the HUD: whether a target is locked, plus the colour to use for it. While locked, `visit` picks the lock colour instead of white and draws the brackets with a two-pixel stroke instead of one. When not locked, every call has to produce exactly the rectangles it produces now. Screens that never touch the new state must see no difference at all.

I keep the normal colour in a field set to -1 in the constructor rather than leaving the literal in `visit`. That way the colour choice sits in one expression, `targetLocked ? lockColor : frameColor`. The default lock colour is 65280, plain green, which keeps it apart from the red 16711680 already used for the reload label. A public setter lets the screen choose another colour, and a getter reports the locked state so the screen can avoid flipping it needlessly. Callers switch the state through a public setter. These are the only names a caller needs.

I could have written the thickness into the eight existing calls inline, but each of them would then need a thickness term in one argument, and some also an offset. So the eight calls move into a private helper that takes the four edges and a thickness. The helper keeps the file's style: final parameters, `this.` prefixes, and a comment describing the strokes. The `painter.setClipRect` call and the overlay tiling loop stay where they are in `visit`, around the helper call. The overlay is still drawn after the brackets, as before.

The interesting part is which way a thicker stroke grows. `fillRect(x, y, w, h)` here evidently extends toward larger x and y. That is why the original bottom-left vertical starts at `bottom - cornerLength` and ends just before `bottom`. If I only widened `h` and `w`, the top and left strokes would grow inward, but the bottom and right strokes would grow outward past the frame edge. The frame would then look lopsided and slightly larger when locked. So in the helper the bottom horizontals start at `bottom - thickness + 1` and the right verticals at `right - thickness + 1`. The outer edge of every stroke stays on the same row or column as today, and extra pixels go toward the crosshair.

With thickness 1 those offsets vanish: `bottom - 1 + 1` is `bottom` and `right - 1 + 1` is `right`. The helper then reproduces the eight original rectangles argument for argument. Take a 240x320 HUD, the size the comments use. Today the brackets use left 20, right 220, top -240 and bottom -80. The bottom-left horizontal is `fillRect(20, -80, 10, 1)` and the top-right vertical is `fillRect(220, -240, 1, 10)`. Unlocked, after the change, those calls are exactly the same. Locked, the bottom-left horizontal becomes `fillRect(20, -81, 10, 2)`, covering rows -81 and -80. The top-right vertical becomes `fillRect(219, -240, 2, 10)`, covering columns 219 and 220. Row -80 and column 220 remain the outermost pixels, as they are today.

At the corners the thicker horizontal and vertical strokes overlap by a small square. Since the whole frame is filled in one solid colour, that overlap is harmless and I don't guard against it. `cornerLength` stays 10 and is still set in the constructor. That matters because the compass width is computed from `cornerLength << 1` at construction, so it is not something to make mutable as part of this.

There is one behaviour I have to keep in mind. The brackets are only painted when `changed && forceRender` holds, and setting the lock flag does nothing to mark the node dirty. I don't want to guess at a dirty-marking API on the node base class. The reload label already blinks through an action that runs forever, so the screen probably redraws the HUD every frame during battle, and a new lock state would then show on the next frame. That still has to be checked on a real screen. If it turns out otherwise, the setter is the one place to add invalidation.

Nothing existing changes for callers. The constructor signature is the same, and `compass`, `tankIcon` and `reloadText` are untouched. `onEnter` and `onExit` still attach and detach the tank icon. The only additions visible from outside are the lock setter and getter and the lock colour setter. I also update the class comment so it mentions that the sight frame can show a locked state. I add a comment in the helper explaining why the strokes thicken inward, so the offsets don't look like off-by-one mistakes.

A test should pin down three things. First, with the lock off, the painter receives the same eight `fillRect` calls with the same arguments as before, for example on the 240x320 layout. Second, with the lock on, the painter colour is the lock colour, every rectangle has thickness 2 on its short side, and the bottom and right strokes keep their outer row and column at -80 and 220. Third, changing the lock colour while locked changes the colour passed to `setColor`, and has no effect while unlocked.

@@ -2,7 +2,8 @@
 
 /**
  * HUD overlay: top and bottom bars each a sixth of the height, a centred crosshair, a sight frame
- * drawn as corner brackets, a compass strip and a blinking reload label.
+ * drawn as corner brackets, a compass strip and a blinking reload label. While a target is locked
+ * the corner brackets are drawn thicker and in the lock colour.
  */
 public final class BattleHud extends Node2
 {
@@ -13,9 +14,15 @@
     public TankIcon tankIcon;
     public TextField reloadText;
     private int cornerLength;
+    private int frameColor;
+    private int lockColor;
+    private boolean targetLocked;
     
     public BattleHud(final Sprite3 overlayTile, final int width, final int height) {
         this.cornerLength = 10;
+        this.frameColor = -1;
+        this.lockColor = 65280;
+        this.targetLocked = false;
         this.overlayTile = overlayTile;
         if (this.overlayTile != null) {
             this.overlayTile.setAnchorPoint(0, 0);
@@ -70,27 +77,32 @@
         super.onExit();
     }
     
+    public final void setTargetLocked(final boolean targetLocked) {
+        this.targetLocked = targetLocked;
+    }
+    
+    public final boolean isTargetLocked() {
+        return this.targetLocked;
+    }
+    
+    public final void setLockColor(final int lockColor) {
+        this.lockColor = lockColor;
+    }
+    
     public final void visit(final Painter painter, final long frameId, final boolean changed, final boolean forceRender) {
         super.visit(painter, frameId, changed, forceRender);
         // Brackets and overlay are drawn after the children, and only when both changed and
         // forceRender are set.
         if (this.visible && this.colorMask != 0 && (changed && forceRender)) {
-            painter.setColor(-1);
+            painter.setColor(this.targetLocked ? this.lockColor : this.frameColor);
             painter.setClipRect(0, -AppCanvas.screenHeight, AppCanvas.screenWidth, AppCanvas.screenHeight);
             final int left;
             final int right = (left = this.width - this.frameWidth >> 1) + this.frameWidth;
             final int top;
             // Painter y is negated; for a 240x320 HUD: left 20, right 220, top -240, bottom -80.
             final int bottom = (top = -(AppCanvas.screenHeight - (this.height - this.frameHeight >> 1))) + this.frameHeight;
-            // corner brackets of the sight frame
-            painter.fillRect(left, top, this.cornerLength, 1);
-            painter.fillRect(left, top, 1, this.cornerLength);
-            painter.fillRect(left, bottom, this.cornerLength, 1);
-            painter.fillRect(left, bottom - this.cornerLength, 1, this.cornerLength);
-            painter.fillRect(right - this.cornerLength, bottom, this.cornerLength, 1);
-            painter.fillRect(right, bottom - this.cornerLength, 1, this.cornerLength);
-            painter.fillRect(right - this.cornerLength, top, this.cornerLength, 1);
-            painter.fillRect(right, top, 1, this.cornerLength);
+            // corner brackets of the sight frame, drawn thicker while a target is locked
+            this.drawBrackets(painter, left, top, right, bottom, this.targetLocked ? 2 : 1);
             if (this.overlayTile != null) {
                 // tile the overlay sprite over the whole HUD
                 for (int i = 0; i < this.height; i += this.overlayTile.frame.texture.height) {
@@ -102,4 +114,19 @@
             }
         }
     }
+    
+    private void drawBrackets(final Painter painter, final int left, final int top, final int right, final int bottom, final int thickness) {
+        // Thicker strokes grow inward, so the outer edge of the frame stays on the same row and
+        // column; with thickness 1 these are exactly the original one-pixel brackets.
+        final int innerBottom = bottom - thickness + 1;
+        final int innerRight = right - thickness + 1;
+        painter.fillRect(left, top, this.cornerLength, thickness);
+        painter.fillRect(left, top, thickness, this.cornerLength);
+        painter.fillRect(left, innerBottom, this.cornerLength, thickness);
+        painter.fillRect(left, bottom - this.cornerLength, thickness, this.cornerLength);
+        painter.fillRect(right - this.cornerLength, innerBottom, this.cornerLength, thickness);
+        painter.fillRect(innerRight, bottom - this.cornerLength, thickness, this.cornerLength);
+        painter.fillRect(right - this.cornerLength, top, this.cornerLength, thickness);
+        painter.fillRect(innerRight, top, thickness, this.cornerLength);
+    }
 }
